On Mac OS X the file selector falls back to the plain Unix view, whose only root is "/". External disks, disk images and network shares mounted under /Volumes do not appear as roots. Users have to climb to "/", open "Volumes" and then find the disk, and those disks get no root treatment in icons or when folders are added recursively.

The selector should list each mounted volume as a root on Mac OS X, named by the volume itself. The startup disk and dot-named entries should not show up twice or at all. Classic Mac, Windows and other Unix systems should behave exactly as before.

Today getFileSystem chooses among three views. A backslash separator gives WindowsFileSystem. Otherwise isMacOS9 decides: it requires "Mac OS" in os.name and a version below 10.0, judged by comparing Version("10.0") against os.version. Everything else gets UnixFileSystem. A machine reporting os.name "Mac OS X" and os.version "10.4" therefore fails isMacOS9 and lands in the Unix view. That view's getRoots returns a single FileSystemRoot for "/", and its isFileSystemRoot accepts only the exact absolute path "/".

On OS X that is too narrow. Removable and network volumes are mounted as directories under /Volumes, and none of them counts as a root. The model that builds the root list gets only "/". The row renderer and the image manager both ask isFileSystemRoot to pick root presentation, so they treat "/Volumes/Backup" as an ordinary folder. The selection model also consults isFileSystemRoot when it adds directories, so volumes never get root handling there either.

I do not want to bend the existing MacFileSystem to fit. It exists for the classic system: it treats every entry under "/" as a root and rewrites listFiles for the top directory. That is wrong for OS X, where "/" holds "Users", "Applications", "System" and the like. Changing UnixFileSystem itself would also be wrong, because Linux and other Unix systems have no /Volumes convention and must keep their single-root view.

So I add a fourth implementation, MacOSXFileSystem, as a subclass of UnixFileSystem. Subclassing keeps the dot-file rule in isHidden, the Unix idea that "/" is a root, and the base home and default directory handling. The new class defines neither getHomeDirectory nor getDefaultDirectory, so browsing still starts where it does today. The class overrides only getRoots and isFileSystemRoot.

Selection needs a matching predicate. I add isMacOSX beside isMacOS9, written the same way but with the comparison flipped to "zero or negative". Among systems whose os.name contains "Mac OS", exactly one of the two is true. getFileSystem checks isMacOSX after isMacOS9 and before the Unix fallback. The Windows test still comes first, so the order of decisions for existing platforms stays the same. The comment above that chain currently says isMacOS9 alone decides between Mac and Unix, which will no longer be true, so I rewrite it. The header comment also says there are three implementations and that roots are named by their full path, so it needs the same care.

The new getRoots always puts "/" first, as a FileSystemRoot just like the Unix view builds it. It then lists /Volumes through File.list. When that returns null because /Volumes is missing or unreadable, the result is simply "/", the same as today. File.list promises no order, so I sort the names with Arrays.sort so the root list comes out in a stable order. This requires importing java.util.Arrays.

Two kinds of entries under /Volumes must be skipped. Names starting with a dot are internal mount points, and the Unix view already treats such names as hidden. The startup disk usually appears there as a link back to "/". Listing it would show the whole system twice and let users climb into a second copy of "/". I detect it by comparing the canonical path against UNIX_ROOT. getCanonicalPath can throw IOException, so I import it and treat a failure as "not the boot volume". An entry that cannot be resolved then stays visible instead of vanishing. Plain files under /Volumes are skipped by requiring isDirectory.

Each surviving volume is wrapped in a new FileSystemRootVolume, which extends FileSystemRoot. It keeps the parentless, always-a-directory behaviour that stops parent climbing at the volume. FileSystemRoot names itself by its whole path, which would show "/Volumes/Backup" in the list. FileSystemRootMac is no help either: it drops only a leading and a trailing separator and would give "Volumes/Backup". The new wrapper strips a trailing separator if the path is longer than one character, then returns what follows the last separator, so the volume shows as "Backup".

isFileSystemRoot has to agree with getRoots, or a volume would get root icons when it comes from the root list but not when the user reaches it by path. The override first defers to the Unix rule for "/". It then accepts any FileSystemRoot instance, which covers the wrapped volumes. For plain File objects it takes the parent of the absolute file and requires that to equal MAC_VOLUMES, a new constant placed beside MAC_ROOT. It also requires that the file is a directory and is not the boot volume.

Using getAbsoluteFile().getParent() instead of string slicing lets java.io.File normalise a trailing separator, so "/Volumes/Backup/" and "/Volumes/Backup" behave alike. The checks run in order of cost. The string comparison on the parent comes first, so the disk query and the canonical lookup only happen for entries directly under /Volumes. That matters because the renderer calls this method for every row.

A worked example: on OS X 10.4, suppose /Volumes contains "Macintosh HD" (a link to "/"), "Backup" and ".timemachine". Under the present lines getRoots returns one file, "/", and isFileSystemRoot(new File("/Volumes/Backup")) is false. Under the new lines getRoots returns "/" followed by a FileSystemRootVolume for "/Volumes/Backup" whose getName is "Backup". isFileSystemRoot is true for that path. It is false for "/Volumes/Backup/Photos", whose parent is "/Volumes/Backup", and false for "/Volumes/Macintosh HD", whose canonical path is "/".

A second example keeps the old behaviour in view. With os.name "Linux", isMacOSX is false because the name lacks "Mac OS", and UnixFileSystem is chosen exactly as before. With os.name "Mac OS" and os.version "9.2", isMacOS9 still wins first and MacFileSystem is unchanged.

The base isHidden comment says only the Unix implementation overrides the rule. That remains literally true, but I extend it to say the OS X view inherits it, so nobody adds a redundant override. Nothing in the callers has to change. They already go through getFileSystem and the abstract methods, and every method they call keeps its signature.

Tests should pin down several things. getName of a volume wrapper should drop the directory part, with or without a trailing separator. isFileSystemRoot should accept "/", a wrapped volume and a plain directory directly under /Volumes. It should reject deeper paths and a link to "/". getRoots should always start with "/", skip dot-named entries and survive a missing /Volumes. The os.name and os.version pairs should select the expected implementation, with isMacOS9 and isMacOSX never true together.

@@ -1,10 +1,11 @@
 /*
  * Gives the file selector a platform-dependent view of the file system. getFileSystem picks a
- * Windows, classic Mac or Unix implementation on first call and caches it in a static field. Each
- * implementation decides which directories count as roots, which files are hidden and where
- * browsing starts. Roots are wrapped in a File subclass that reports itself as a parentless
- * directory named by its full path. The base class lists directory contents as File objects and
- * resolves the home directory after checking the user.home property for relative sequences.
+ * Windows, classic Mac, Mac OS X or Unix implementation on first call and caches it in a static
+ * field. Each implementation decides which directories count as roots, which files are hidden and
+ * where browsing starts. Roots are wrapped in a File subclass that reports itself as a parentless
+ * directory named by its full path; Mac OS X volume roots are named by the volume alone. The base
+ * class lists directory contents as File objects and resolves the home directory after checking
+ * the user.home property for relative sequences.
  */
 package com.seldevia.web.applet.fileselector;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class FileSystem {
@@ -24,9 +27,11 @@
         if (m_fileSystem == null)
         {
             // A backslash separator selects Windows before any Mac test; only otherwise does
-            // isMacOS9 decide between Mac and Unix.
+            // isMacOS9 pick the classic Mac view, then isMacOSX the Mac OS X view with its
+            // mounted volumes, and Unix remains the fallback.
             if (File.separatorChar == '\\')          m_fileSystem = new WindowsFileSystem();                        
             else if (isMacOS9())                     m_fileSystem = new MacFileSystem();                        
+            else if (isMacOSX())                     m_fileSystem = new MacOSXFileSystem();
             else                                     m_fileSystem = new UnixFileSystem();           
         }
         return m_fileSystem;
@@ -37,7 +42,8 @@
     public abstract boolean isFileSystemRoot(File f);
     
     /**
-     * Base rule: nothing is hidden; only the Unix implementation overrides it.
+     * Base rule: nothing is hidden; only the Unix implementation overrides it, and the Mac OS X
+     * implementation inherits that override.
      */
     public boolean isHidden(File f)
     {
@@ -143,6 +149,7 @@
 
     private static final String UNIX_ROOT = "/";
     private static final String MAC_ROOT  = "/";
+    private static final String MAC_VOLUMES = "/Volumes";
     private static final String WINDOWS_ROOT = "A:\\";
 
 
@@ -233,6 +240,78 @@
                 }
             }
             return false;
+        }
+    }
+
+
+
+    /**
+     * Mac OS X view: the Unix root "/" plus every volume mounted under /Volumes, so that external
+     * disks, disk images and network shares are offered as roots. Hidden names, the home directory
+     * and the default directory follow the Unix rules.
+     */
+    private static class MacOSXFileSystem extends UnixFileSystem
+    {
+        public File[] getRoots()
+        {
+            // "/" always comes first and volumes follow in name order. Names starting with a dot
+            // are skipped, as is any entry that resolves to "/" itself, which is how the start-up
+            // disk usually appears under /Volumes.
+            Vector list = new Vector();
+            list.addElement(new FileSystemRoot(new File(UNIX_ROOT)));
+
+            String[] sVolumes = new File(MAC_VOLUMES).list();
+            if (sVolumes != null)
+            {
+                Arrays.sort(sVolumes);
+                for (int i = 0; i < sVolumes.length; i++)
+                {
+                    if (sVolumes[i].length() == 0 || sVolumes[i].charAt(0) == '.')
+                        continue;
+
+                    File volume = new File(MAC_VOLUMES, sVolumes[i]);
+                    if (volume.isDirectory() && !isBootVolume(volume))
+                        list.addElement(new FileSystemRootVolume(volume));
+                }
+            }
+
+            File[] files = new File[list.size()];
+            list.copyInto(files);
+            return files;
+        }
+
+
+        public boolean isFileSystemRoot(File dir)
+        {
+            // Besides "/", a wrapped volume or an existing directory directly under /Volumes
+            // counts as a root, e.g. "/Volumes/Backup" but not "/Volumes/Backup/Photos".
+            if (super.isFileSystemRoot(dir))
+                return true;
+
+            if (dir == null)
+                return false;
+
+            if (dir instanceof FileSystemRoot)
+                return true;
+
+            String parent = dir.getAbsoluteFile().getParent();
+            return parent != null && parent.equals(MAC_VOLUMES) && dir.isDirectory()
+                && !isBootVolume(dir);
+        }
+
+
+        private boolean isBootVolume(File volume)
+        {
+            // A volume whose canonical path is "/" is the start-up disk seen a second time; when
+            // the path cannot be resolved the volume is kept.
+            try
+            {
+                return volume.getCanonicalPath().equals(UNIX_ROOT);
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
         }
     }
 
@@ -349,6 +428,17 @@
     }
 
 
+    private static boolean isMacOSX()
+    {
+        String osname = System.getProperty("os.name");
+        String osversion = System.getProperty("os.version");
+        // The complement of isMacOS9 among Mac systems: os.name contains "Mac OS" and the
+        // Version comparison of "10.0" against os.version is zero or negative.
+        return  osname.indexOf("Mac OS") != -1
+                && new Version("10.0").compareTo(osversion) <= 0;
+    }
+
+
     /**
      * Wraps a root so it always reports itself as a directory, is named by its whole path and has
      * no parent, which stops parent climbing at the root.
@@ -417,4 +507,29 @@
         }
     }
 
+
+    /**
+     * Wraps a mounted Mac OS X volume; unlike other roots it is named by the volume alone, so a
+     * root at "/Volumes/Backup" shows as "Backup".
+     */
+    private static class FileSystemRootVolume extends FileSystemRoot
+    {
+
+        public FileSystemRootVolume(File f)
+        {
+            super(f);
+        }
+
+
+        public String getName()
+        {
+            String path = getPath();
+
+            if (path.length() > 1 && path.charAt(path.length() - 1) == File.separatorChar)
+                path = path.substring(0, path.length() - 1);
+
+            return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        }
+    }
+
 }
